When several residential items are maintained together, saving a flag can overwrite details nobody touched. Changing only a shared flag's start date also gives every item the first item's remark, and adding a flag that some items already have resets their remark and start date. Only values the user really changed should reach flags the items already have; items lacking an added flag still get it as entered. Where the items' remarks differ, the grid should show an empty remark instead of the first item's. Maintaining a single item should keep working as it does.

The grid is built from the first item: showFlags walks that item's flags, keeps those every other item also contains, and puts a copy of each in the rows. The copy carries the first item's remark and start date. Nothing checks whether the other items hold the same values, so with two or more items the row speaks for all of them while describing only one.

The damage happens on saving. For a row marked 'I' or 'U', applyChange looks up the equal flag of the item and, when it finds one, sets both the free text and the start date from the row and marks the flag 'U'. The row says that something was edited, but not what. An edit of one field therefore carries the other along, and for every item but the first that other value is foreign.

Take item A with a flag whose remark is "Silk lining" and whose start date is 1 March 2024, and item B with the same flag, remark "Iron cold", start date 5 June 2024. The user sets the start date to 1 July 2024 and saves. Under the present lines B ends with "Silk lining" and 1 July 2024. "Iron cold" is gone, and nothing on screen has hinted that it existed.

Adding has the same flaw by another road. A flag that only some items have is not a common flag, so it is absent from the grid and the user may well add it. The new row gets today's date and an empty remark. Suppose A has had the flag since 10 January 2023 with "Pet hair", B lacks it, and today is 2 September 2024. Saving now leaves A with 2 September 2024 and no remark, although the user probably only meant that B should have the flag too.

The cause is one missing piece of knowledge: what the row looked like before the user touched it. The db flag cannot supply it, since it is a single character for the whole row. I will keep, next to the rows, a second copy of each one as it was first shown, in shownFlags, and compare the row with it when applying the change. A remark or start date equal to the shown one was not edited and stays out of the items.

An alternative is to compare the row with each item's own flag and write only what differs. That does not help: in the first example B's remark differs from the row precisely because the row shows A's. Another is to have the table model record which cell was edited, but that puts knowledge needed only for joint maintenance into a model with its own job. The comparison belongs here, where the rows are built and applied.

Comparing with the shown values creates a new trap if the grid goes on showing the first item's remark. A user who wants "Silk lining" on both items would see it already there, type it again, and change nothing. So where the equal flags of the items do not all have the same remark, the row will show an empty one. Typing "Silk lining" then differs from the shown empty text and reaches A and B alike. It also stops the grid from presenting one item's remark as common.

With that, the first example runs as follows. The row shows an empty remark and 1 March 2024, and shownFlags holds the same. After the edit the row has an empty remark and 1 July 2024. The remark matches what was shown and the date does not, so A keeps "Silk lining", B keeps "Iron cold", and both start on 1 July 2024. In the adding example the row matches its remembered copy on both fields, so A's flag keeps 10 January 2023 and "Pet hair", while B receives a copy marked 'I' with today's date.

I do not give differing start dates the same treatment. An empty remark is already an ordinary value, because a newly added flag starts with one, but a missing start date may not be something the table model or the copying of a flag accepts, and that would have to be checked first. The row therefore keeps the first item's date. The cost is that giving all items exactly that date takes a detour through another date, which I accept over risking a null in the grid.

The empty remark has a smaller cost of its own. Clearing differing remarks everywhere in one save is not possible, since empty equals what was shown. The user has to enter a common remark, save, and then clear it. Losing nothing silently matters more to me than making that rare operation short.

Removing a flag and adding it again needs care. The flags shown at first stay remembered, so actionAddFlag only remembers a copy when no equal one is there yet. If the row comes back with today's date and an empty remark, those values are compared with the original ones, and a remark or date that was visible and is now different is reset as before. Remarks that differed between the items were shown as empty and so survive. An item's flag may also have been marked 'D' by an earlier row for the same flag; it must become 'U' again even when both values match, otherwise a flag the user put back would be deleted.

The remembered entry has to be a copy and never the row object, because edits are made on the rows and a shared object would always compare as unchanged. Each call of showFlags starts the list afresh, so a new selection of items never meets the values of the previous one. If no remembered entry is found for a row, both fields are written, which is what happens today. When both values match and the flag is not marked 'D', the flag keeps its 'X' instead of being marked 'U'.

For a single item the remarks cannot disagree, so the row shows its own remark. Writing only the edited field gives the same values, because the unedited one already equals what the item has, provided the item's flags have not been altered meanwhile. UniqueResidentialItemFlagsDialog hands over its items through setUiArray and calls store, and neither signature changes. One thing to check is that equality of flags ignores remark and date, which the present update branch already seems to rely on.

Tests should pin both examples with two items: a date-only edit that leaves both remarks alone, and an added flag that leaves the existing one unchanged while the other item gains it. I would add a remark typed over differing ones that reaches every item, a flag removed and added again with identical values that is still there after saving, and the single-item edit of each field. A start date that is opened in the editor and confirmed unchanged also deserves a look, since equality between date classes could count it as edited.

@@ -3,9 +3,11 @@
  * null or empty, the current item alone. The grid shows copies of the flags common to all target
  * items, and edits are made on these copies with the table model's db flags. store rebuilds each
  * item's flag list from fresh copies of its own flags and applies each grid row by equality: 'D'
- * marks a flag deleted, 'I' or 'U' updates a flag or adds one. It then sends the list to the
- * server, drops the deleted flags, marks the rest 'X', puts the list on the item and shows the
- * common flags again.
+ * marks a flag deleted, 'I' or 'U' updates a flag or adds one. An update writes only the remark or
+ * start date that differs from what the grid showed at first, so the items keep their own values
+ * for what the user left alone. It then sends the list to the server, drops the deleted flags,
+ * marks the rest 'X', puts the list on the item and shows the common flags again. A remark that is
+ * not the same on all target items is shown empty.
  */
 package obvatia.forms.pwb;
 
@@ -29,6 +31,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 
@@ -57,6 +60,11 @@
 	private boolean uniqueResidentialItemDialog;
 	/** The items whose flags are maintained together; null or empty: the current item alone. */
 	private transient List<UniqueResidentialItem> uiArray;
+	/**
+	 * Copies of the grid rows as they were first shown or added; store compares the rows with them
+	 * to find out which remarks and start dates the user changed.
+	 */
+	private transient List<UniqueResidentialItemFlag> shownFlags = new ArrayList<>();
 
 	/** The flag rows; remark and start date are edited in the grid. */
 	private static class FlagsTable extends JABSTablePanel {
@@ -160,20 +168,43 @@
 		return item.getAllUniqueResidentialItemFlags() == null ? new ArrayList<>() : item.getAllUniqueResidentialItemFlags();
 	}
 
-	/** Copies of the flags of the first item that every other item has too. */
+	/** The flag equal to the given one of each item that has it, in the order of the items. */
+	private static List<UniqueResidentialItemFlag> equalFlags(List<UniqueResidentialItem> items, UniqueResidentialItemFlag flag) {
+		List<UniqueResidentialItemFlag> equalFlags = new ArrayList<>();
+		for (UniqueResidentialItem item : items) {
+			List<UniqueResidentialItemFlag> itemFlags = flagsOf(item);
+			int index = itemFlags.indexOf(flag);
+			if (index >= 0) {
+				equalFlags.add(itemFlags.get(index));
+			}
+		}
+		return equalFlags;
+	}
+
+	/**
+	 * Copies of the flags of the first item that every other item has too; the remark is left empty
+	 * when the items do not agree on it.
+	 */
 	private void showFlags() {
 		List<UniqueResidentialItem> items = targetItems();
 		List<UniqueResidentialItemFlag> rows = new ArrayList<>();
+		shownFlags = new ArrayList<>();
 		if (!items.isEmpty()) {
 			for (UniqueResidentialItemFlag flag : flagsOf(items.get(0))) {
-				// Only the first item's flags are candidates, and contains compares with equals;
+				// Only the first item's flags are candidates, and indexOf compares with equals;
 				// for example, if item A has flags x and y and item B has only y, just y is shown.
-				if (items.stream().allMatch(i -> flagsOf(i).contains(flag))) {
+				List<UniqueResidentialItemFlag> equalFlags = equalFlags(items, flag);
+				if (equalFlags.size() == items.size()) {
 					// Rows are copies marked 'X', so grid edits do not touch the items' flags
 					// before store, and untouched rows are ignored when the changes are applied.
 					UniqueResidentialItemFlag copy = (UniqueResidentialItemFlag) flag.makeCopy();
+					if (equalFlags.stream().map(UniqueResidentialItemFlag::getFreeText).distinct().count() > 1) {
+						copy.setFreeText("");
+					}
 					copy.setDbFlag('X');
 					rows.add(copy);
+					// A separate copy, because the row itself is edited in the grid.
+					shownFlags.add((UniqueResidentialItemFlag) copy.makeCopy());
 				}
 			}
 		}
@@ -191,7 +222,10 @@
 		flagsTable.setEditable(enabled);
 	}
 
-	/** Puts the chosen flag on the items from today (back again if it was just removed). */
+	/**
+	 * Puts the chosen flag on the items from today (back again if it was just removed). Items that
+	 * have the flag already keep their remark and start date, unless these are edited in the grid.
+	 */
 	@SuppressWarnings("unchecked")
 	private void actionAddFlag() {
 		// With no Flag selected, nothing happens.
@@ -208,6 +242,10 @@
 		// nothing is marked changed.
 		if (visible.contains(added)) {
 			return;
+		}
+		// A flag that was shown before and removed is still compared with its first values.
+		if (!shownFlags.contains(added)) {
+			shownFlags.add((UniqueResidentialItemFlag) added.makeCopy());
 		}
 		visible.add(added);
 		// The table model gets all shown rows plus the new one to synchronise against.
@@ -263,10 +301,29 @@
 		setSomethingChanged(false);
 	}
 
-	private static void applyChange(List<UniqueResidentialItemFlag> itemFlags, UniqueResidentialItemFlag change) {
+	/** Writes the remark and start date of a row onto an item's flag, each only when edited. */
+	private void applyEditedValues(UniqueResidentialItemFlag existing, UniqueResidentialItemFlag change) {
+		int shownIndex = shownFlags.indexOf(change);
+		// Without remembered values both fields count as edited.
+		UniqueResidentialItemFlag shown = shownIndex < 0 ? null : shownFlags.get(shownIndex);
+		boolean remarkEdited = shown == null || !Objects.equals(shown.getFreeText(), change.getFreeText());
+		boolean startDateEdited = shown == null || !Objects.equals(shown.getStartDate(), change.getStartDate());
+		if (remarkEdited) {
+			existing.setFreeText(change.getFreeText());
+		}
+		if (startDateEdited) {
+			existing.setStartDate(change.getStartDate());
+		}
+		// A flag marked deleted by an earlier row was put back, so it must not stay deleted.
+		if (remarkEdited || startDateEdited || existing.getDbFlag() == 'D') {
+			existing.setDbFlag('U');
+		}
+	}
+
+	private void applyChange(List<UniqueResidentialItemFlag> itemFlags, UniqueResidentialItemFlag change) {
 		// indexOf uses equals; a 'D' row marks an equal flag deleted and is ignored when the item
-		// has none. An 'I' or 'U' row copies its remark and start date onto an equal flag, marked
-		// 'U', or adds a copy marked 'I'. Rows marked 'X' change nothing.
+		// has none. An 'I' or 'U' row writes its edited values onto an equal flag, or adds a copy
+		// marked 'I'. Rows marked 'X' change nothing.
 		int index = itemFlags.indexOf(change);
 		char action = change.getDbFlag();
 		if (action == 'D') {
@@ -275,10 +332,7 @@
 			}
 		} else if (action == 'I' || action == 'U') {
 			if (index >= 0) {
-				UniqueResidentialItemFlag existing = itemFlags.get(index);
-				existing.setFreeText(change.getFreeText());
-				existing.setStartDate(change.getStartDate());
-				existing.setDbFlag('U');
+				applyEditedValues(itemFlags.get(index), change);
 			} else {
 				UniqueResidentialItemFlag copy = (UniqueResidentialItemFlag) change.makeCopy();
 				copy.setDbFlag('I');
